The screen lifecycle test leaves gaps in what it promises for every screen. The last screen in its list is opened but never checked or left. The resize it describes as a turn only repeats the current size, so width and height never swap. Every screen in the walk is left while paused, although a user normally moves between screens with the app in the foreground. Each listed screen should be checked and left, both paused and in the foreground, should survive a real turn and back, and should show actors as soon as it is reached. All present checks must stay.

The test walks a list of screens, and each pass through the loop checks the screen that is already shown before setting the next one. That order makes the list off by one at its end. AboutUsScreen is the last entry, so it is set, gets three frames, and then the loop finishes. The header comment says as much: the last screen is set after the final check. A leak on resize or a blank stage after a resume in AboutUsScreen would go unnoticed, and so would a fault when it is left.

The second gap is the resize. The class comment speaks of a second resize as a turn, but the only call passes Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), the size the screen probably has already. A handler that treats an unchanged size differently from a changed one can pass this and still leak when the phone really turns. The existing call is worth keeping, because a repeated size is a case of its own, but it does not stand for a turn.

The third gap is how screens are left. Every step calls pause, then setScreen, then resume. That is the right shape for the double-dispose problem the class comment describes, but it is also the only shape the loop tries. The new screen always receives a resume straight after being set, so a screen that builds its stage only in resume looks healthy here and would be empty when reached by an ordinary tap. Leaving without a pause is also a different path for whatever clean-up the old screen does.

For the end of the list I see two ways out. One is to repeat the checks after the loop, which means either copying them or pulling them into another helper, plus one more step to leave the screen. The other is to close the list with GameConfigScreen, which already opens it. AboutUsScreen then becomes an ordinary step, checked and left like any other, and the final entry that is only set is one the walk has already checked. The second is smaller and keeps a single copy of the checks.

For the two ways of leaving, I turn the loop into a method called walk that takes the device, the game, the list and a paused flag, and the test calls it twice. Alternating the flag from step to step would be cheaper, but then each screen would be left only one way, and which way would depend on its position in the list. Two full walks cost more time but give every listed screen both exits. The loop body stays nearly as it is.

The second walk begins where the first one ends, on GameConfigScreen, and its first step sets a fresh GameConfigScreen. Replacing a screen by another of the same class is harmless to the checks, since they look only at the stage and the byte count. One limit remains: RouletteScreen is reached through the table tap before the first walk, so it is left only while paused. Opening the table again between the walks would probably depend on the table list having loaded by then, so I leave that out.

The turn goes after the existing assertion. I read the width and height once, resize to the swapped pair, then resize back, and compare the byte count with the one taken at the start. I do not compare while the screen is turned, because a screen may legitimately allocate differently in the other orientation. At the same size the count should be equal again. I also draw no frame in between, since a frame might load something unrelated and disturb the count.

Take a display of 1080 by 1920. The present lines call resize(1080, 1920) once and compare. The new lines do that, then call resize(1920, 1080) and resize(1080, 1920) and compare again. Suppose a screen's stage holds 100000 bytes of unsafe buffers and its handler forgets to dispose the old stage whenever the size differs from the previous one. The present comparison sees 100000 against 100000 and passes. After the turn and back, two stages have leaked, so the count is 300000 against 100000 and the second assertion fails.

For the list end, take ReturnsScreen and AboutUsScreen. Today the final pass checks ReturnsScreen, sets AboutUsScreen, runs three frames and stops. With GameConfigScreen after it, there is one more pass in which shown is "AboutUsScreen": it goes through the resizes, the pause and resume, the actor check, and is then replaced. On the first walk that replacement happens between pause and resume, on the second it happens with neither call around it.

The foreground walk needs one more check to be worth its time. The next step pauses and resumes the new screen before looking at its actors, and that resume would hide exactly the fault I am after. So after the three frames I require actors at once, on both walks. The comment there already says those frames let the new screen build, so asking for actors at that point is consistent with what the test assumes. If some screen needs longer, that has to be checked when the test is run.

Failure messages should tell the cases apart. The existing assertions keep the plain screen name. The turn adds " after a turn" to it, and the arrival check names both sides, for instance "ReturnsScreen to AboutUsScreen", because a fault there can come from the screen being left as much as from the one being reached. Which walk failed follows from the stack trace, since the two calls to walk stand on separate lines, so I do not pass a label along.

Nothing is loosened: the same-size resize, the byte comparison, the two frames after resume and the actor check all remain, and the first walk keeps the pause, setScreen, resume order. The list elements are still built only when their turn comes, after the pause on the paused walk. Both comments at the top have to change with this, since the header describes a single walk whose last screen is set after the final check, and the class comment mentions leaving only after a pause. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks that each of a fixed list of screens keeps one working stage through resizes, pauses,
  * resumes and being left. The test logs a new user in against the GameServer that it stores in
- * AccountJobsTest.server, opens Table 1, then walks the list. In each step it resizes the shown
- * screen to the current size and requires the unsafe buffer byte count to be unchanged. It then
- * pauses and resumes and requires actors to be drawn. Last, it pauses, sets the next screen and
- * resumes. The first screen checked is RouletteScreen, and the last screen in the list is set
- * after the final check.
+ * AccountJobsTest.server, opens Table 1, then walks the list twice. In each step it resizes the
+ * shown screen to the current size, then to the swapped size and back, and requires the unsafe
+ * buffer byte count at the current size to be unchanged. It then pauses and resumes and requires
+ * actors to be drawn. Last, it sets the next screen and requires actors there too: the first walk
+ * does so between a pause and a resume, the second one in the foreground. The first screen checked
+ * is RouletteScreen. The list ends with GameConfigScreen, which it also starts with, so that every
+ * screen in it is checked and left on each walk.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -41,7 +43,8 @@
 /**
  * Issues 18-20: each screen keeps one live stage through the phone's lifecycle. A second resize (a
  * turn) disposes the stage it replaces, a pause and a resume with no resize after it show the
- * screen again, and leaving the screen after a pause disposes nothing twice.
+ * screen again, and leaving the screen after a pause disposes nothing twice. A screen left in the
+ * foreground hands over to one that shows its actors without waiting for a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -77,7 +80,9 @@
         tap(device, "Table 1");
         waitFor(device, RouletteScreen.class);
         RuletGajaMain game = (RuletGajaMain) ((AndroidLauncher) device.front()).getApplicationListener();
-        // Two entries are lambdas because those screens' constructors take a second argument.
+        // Two entries are lambdas because those screens' constructors take a second argument. A step
+        // checks the screen it leaves, so the list closes with a screen that it already holds. That
+        // way the one before it, AboutUsScreen, is checked and left like the others.
         List<Function<RuletGajaMain, Screen>> next = List.of(GameConfigScreen::new, LoginScreen::new, RegisterScreen::new,
                 ForgotPasswordScreen::new, ResetPasswordScreen::new, WhatsNewScreen::new, MessagesScreen::new,
                 UserDetailsScreen::new, UserTransactionsScreen::new, UserBonusTransactionsScreen::new,
@@ -86,27 +91,54 @@
                 PayInBankTransfer2Screen::new, PayInPaySpotScreen::new, PayOutMethodScreen::new, PayOutAmountScreen::new,
                 PayOutAmountPaySpotScreen::new, TermsAndConditionsPaymentsScreen::new, ContactUsScreen::new,
                 g -> new ContactUsMessageScreen(g, CustomerSupport.EMAIL), PrivacyScreen::new,
-                TermsAndConditionsScreen::new, ReturnsScreen::new, AboutUsScreen::new);
+                TermsAndConditionsScreen::new, ReturnsScreen::new, AboutUsScreen::new, GameConfigScreen::new);
+        walk(device, game, next, true);
+        walk(device, game, next, false);
+    }
+
+    /**
+     * Checks the shown screen and sets the next one, until the list is used up. With paused, each
+     * screen is left between a pause and a resume; without it, each is left in the foreground, as
+     * by a tap.
+     */
+    private static void walk(Device device, RuletGajaMain game, List<Function<RuletGajaMain, Screen>> next,
+            boolean paused) throws Exception {
         for (Function<RuletGajaMain, Screen> screen : next) {
             String shown = game.getScreen().getClass().getSimpleName();
             // BufferUtils counts the bytes of unsafe buffers that are still allocated. An equal
             // count after the resize means any new stage buffers were matched by disposing the old
             // ones.
+            int width = Gdx.graphics.getWidth();
+            int height = Gdx.graphics.getHeight();
             int bytes = BufferUtils.getAllocatedBytesUnsafe();
-            game.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            game.resize(width, height);
             assertEquals(shown, bytes, BufferUtils.getAllocatedBytesUnsafe());
+            // A turn swaps the sides. A screen may need other buffers while turned, so the count is
+            // compared only once it is back at the size it started from.
+            game.resize(height, width);
+            game.resize(width, height);
+            assertEquals(shown + " after a turn", bytes, BufferUtils.getAllocatedBytesUnsafe());
             game.pause();
             game.resume();
             // After a pause and resume with no resize, two frames must show the screen again with
             // actors on its stage.
             device.frames(2);
             assertFalse(shown, device.actors().isEmpty());
-            // The pause comes before setScreen, so the shown screen is left while paused; the
-            // three frames then let the new screen build.
-            game.pause();
+            // On the paused walk the pause comes before setScreen, so the shown screen is left
+            // while paused. On the other walk the new screen gets no resume here. The three frames
+            // then let the new screen build.
+            if (paused) {
+                game.pause();
+            }
             game.setScreen(screen.apply(game));
-            game.resume();
+            if (paused) {
+                game.resume();
+            }
             device.frames(3);
+            // The next step resumes the new screen, which could hide that it came up empty, so its
+            // actors are required here already.
+            String reached = game.getScreen().getClass().getSimpleName();
+            assertFalse(shown + " to " + reached, device.actors().isEmpty());
         }
     }
 }
